The branch member search can only be narrowed by branch and by name or mobile, so finding the members of one hospital means paging through everyone. Let searchBranchMembers optionally take a hospital id as well, alone or combined with a keyword. Existing calls must send the same query as today.

searchBranchMembers builds a BranchMemberQO with paging, and the only member-level criterion it can set is the keyword. The SecondMemberQO that holds such criteria is created solely when the keyword is non-empty, so a screen that knows a hospital has nowhere to put its id. With page 1, a null branch id and the keyword "li", the query carries a nested SecondMemberQO with nameOrMobile "li". With an empty keyword nothing nested is sent at all.

SecondMemberQO already has a setter for the hospital id, so the criterion fits into the object this method nests, and no new query type is needed. I want a five-argument form that does the work, with the current four-argument signature passing null for the hospital. Changing the existing signature would break whoever calls it now. A separate method for hospitals alone would repeat the paging setup and could not combine with a keyword.

The detail to get right is that both values must land in one SecondMemberQO. Two independent blocks that each create and set their own would let the second overwrite the first. So the object is created when either value is non-empty, and each field is set only for its own non-empty value. Hospital "h1" with the keyword "li" then gives one nested object with both fields. Hospital "h1" with an empty keyword gives only the hospital id, and leaves nameOrMobile untouched rather than empty. A null or empty hospital gives what the present code builds, including no nested object when the keyword is empty too. The keyword stays untrimmed.

The branch id alone keeps deciding which endpoint is used. Whether the server applies the hospital id on both still has to be checked, especially for a search with neither branch nor keyword. A test should capture the query for the four combinations of keyword and hospital, and confirm that the shorter form matches a null hospital. The hospital id sits between branch id and keyword, all strings, so callers have to mind the order.

@@ -397,14 +397,30 @@
 
 
     public void searchBranchMembers(int page, String branchId, String keyword, final MutableLiveData<ApiResponse2<Pagination<BranchMember>>> liveData) {
+        searchBranchMembers(page, branchId, null, keyword, liveData);
+    }
+
+    /**
+     * A null or empty hospitalId leaves the hospital filter unset. It can be combined with the
+     * keyword and has no part in choosing the endpoint.
+     */
+    public void searchBranchMembers(int page, String branchId, @Nullable String hospitalId, String keyword,
+                                    final MutableLiveData<ApiResponse2<Pagination<BranchMember>>> liveData) {
         BranchMemberQO qo = new BranchMemberQO();
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         qo.setPageNo(page);
         qo.setPageSize(10);
-        // Same structure as searchCommittees, except that the keyword is sent without trimming.
-        if (!TextUtils.isEmpty(keyword)) {
+        // Same structure as searchCommittees, except that the keyword is sent without trimming and
+        // a hospital id can be set next to it. Both go into one SecondMemberQO, which is left out
+        // when neither is given.
+        if (!TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(hospitalId)) {
             SecondMemberQO secondMemberQO = new SecondMemberQO();
-            secondMemberQO.setNameOrMobile(keyword);
+            if (!TextUtils.isEmpty(keyword)) {
+                secondMemberQO.setNameOrMobile(keyword);
+            }
+            if (!TextUtils.isEmpty(hospitalId)) {
+                secondMemberQO.setHospitalId(hospitalId);
+            }
             qo.setSecondMemberQO(secondMemberQO);
         }
         // A branch id selects queryBranchMemberPage with a branch filter; an empty or null one
